When the social login redirect arrives while the authentication screen is not running, it starts the screen, but the redirect is ignored and the user lands at the beginning of the flow. Only a screen that is already alive picks it up. Please make login continue in both cases. A redirect must be acted on once, when the screen is resumed and its fragments are ready. It must not get lost if the activity is recreated before that point, and it must not be repeated after a rotation or when the screen is reopened from recents. Other intents stay ignored.

The redirect that ends a social login reaches this activity as an intent whose data URI begins with a fixed prefix. Today the only reader of that URI is onNewIntent: it checks the prefix and calls authNavigator.handleUri straight away. The system calls onNewIntent only on an activity instance that already exists. If no instance exists, the redirect intent becomes the launching intent, and the activity gets it through onCreate and its intent property instead.

Neither the opening of onCreate nor its end looks at that launching intent. After super.onCreate it goes on to set the content view, and it finishes with authNavigator.start(). So a user whose authentication screen is gone by the time the browser returns sees the flow open from its start, although the URI with the authorisation result is available in the activity's own intent. Nothing fails visibly, and the user has to log in again.

As an example, take an intent whose data is the known prefix followed by ?code=abc. With the screen alive, the present onNewIntent accepts it, because the prefix test allows anything appended, and handleUri receives it. With the screen gone, onCreate runs with savedInstanceState equal to null, start() is called, and handleUri is never called. With the new lines, the second case holds the URI at the top of onCreate, calls start() as before, and passes the same URI to handleUri when the fragments resume.

The smallest remedy would be to call handleUri directly after start() in onCreate. I don't want that, because at that point the activity is not started. Whatever fragment transaction start() makes has probably not been executed yet, so a navigator that looks for the current fragment could find none. FragmentActivity offers onResumeFragments for exactly this: it runs once the fragments are resumed, when changing them is safe.

That leads to one delivery point for both ways in. Android always resumes an activity after onCreate on a normal launch, and it also guarantees a resume after onNewIntent. So onNewIntent can hold the URI too, and onResumeFragments hands it over. For a running screen this moves the handleUri call from inside onNewIntent to the resume that directly follows it. That is a small shift in order, but it means there is a single rule instead of two paths with different fragment states.

Once delivery is deferred, there is a window in which a redirect has arrived but nobody has acted on it. If the activity is destroyed and recreated in that window, a plain field would lose it. For that reason the waiting URI goes into the saved instance state and is read back in onCreate. Uri is Parcelable, so the Bundle can carry it without conversion.

The same saved state decides whether the launching intent may be read at all. After a rotation the recreated activity still has its original intent, with the redirect in it. Reading it again would send an authorisation code to the navigator a second time, and such codes are normally good for one use. So onCreate reads the launching intent only when savedInstanceState is null, and otherwise trusts what was saved. If the redirect has already been delivered, nothing was saved and nothing happens.

Reopening from recents is the less obvious repeat. When the earlier activity was finished and the user picks the task from the recents list, Android can start it with the old intent and no saved state, which looks like a first launch. The platform marks this case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With ?code=abc in the data and that flag set, launchRedirect returns null, so the flow simply starts from the beginning.

I considered clearing the data from the activity's intent after delivery instead of checking the flag and the saved state. That would alter the intent for any other code that reads it later, and other parts of the flow hold a reference to this activity. AuthEventDispatcher and ServiceFactory both work with it directly. Changing only the local copy would also not help in the recents case, because the system keeps its own copy of the launching intent.

I also considered remembering the last delivered URI and ignoring an equal one. That would be wrong for redirects without a unique code. If the user declines at the provider, the redirect could carry the same error text each time, and the second refusal would be swallowed, whereas today every redirect that reaches onNewIntent is handled. So each newly arriving intent counts as a new redirect, and only the replays that come from recreation or recents are excluded.

Only one redirect can wait at a time. If a second one arrives before the resume, it replaces the first, since the newer login attempt is the one the user is waiting for. The same applies when a recreated activity restores a waiting URI in onCreate and then receives a fresh one in onNewIntent. An intent without a matching URI does not touch the one that waits.

I put the waiting URI into a small class, RedirectInbox, rather than adding more loose state to an activity that already has many roles. Its deliver function clears the field before it calls the handler, so if handling leads to another pause and resume, the same URI cannot be delivered twice. The prefix test itself stays as it is, with its literal and its comment. It moves into redirectIn so that launch and new intent are judged by the same rule, which keeps null intents, missing data and foreign URIs ignored.

The part I can't settle from here is what handleUri expects of the navigator. On a cold launch it runs on a freshly built graph, without the user having tapped a login button in this instance. An activity recreated after process death and then given the redirect through onNewIntent is already in that position today, so it probably copes, but this still has to be checked in the navigator. An exchange that is already under way when the activity is recreated is a separate matter, and this work does not resume it.

Tests should pin down the inbox first: after hold, the first deliver calls the handler with that URI and the second does not call it; after two holds only the later URI comes out; saveTo followed by restoreFrom on a new instance keeps a waiting URI, and gives nothing once it has been delivered. At activity level, a launch with the prefix plus ?code=abc should reach handleUri exactly once and after start(), and recreating the activity afterwards should not call it again. The same launch with the history flag, or with an unrelated URI, should not reach handleUri at all.

@@ -3,12 +3,15 @@
  * they request through the many parent, holder and provider interfaces it implements. onCreate
  * builds that graph from the application, takes the navigator, result handler and sign-up view
  * model from it, and then starts navigation. Most getters below return or read that graph, so they
- * must not be called before onCreate has run. Back presses, activity results and incoming redirect
- * intents are routed to the fragment, the graph's handlers and the navigator.
+ * must not be called before onCreate has run. Back presses and activity results are routed to the
+ * fragment and the graph's handlers. A social login redirect, whether it starts the activity or
+ * reaches it as a new intent, waits in RedirectInbox until the fragments are resumed and then goes
+ * to the navigator.
  */
 package com.welvolin.authentication
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -86,6 +89,12 @@
     private lateinit var resultHandler: ActivityResultListener
     private lateinit var signupViewModel: RegisterViewModel
 
+    /**
+     * Filled by onCreate and onNewIntent and emptied by onResumeFragments. Unlike the fields above
+     * it does not come from the graph, so it can be used before the graph is built.
+     */
+    private val redirectInbox = RedirectInbox()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Every result subscribes anew to the view model's connection monitor, sending values to
@@ -118,6 +127,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent counts only on a first start. A recreated activity still has the same
+        // intent, and its redirect may have been delivered already, so there only a redirect that
+        // was still waiting when the state was saved is taken up again.
+        if (savedInstanceState == null) {
+            launchRedirect()?.also { redirectInbox.hold(it) }
+        } else {
+            redirectInbox.restoreFrom(savedInstanceState)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_authentication)
         setSupportActionBar(binding.authToolbar)
         supportActionBar?.hide()
@@ -150,21 +167,52 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
         // Must come after the block above, because authNavigator is lateinit and is assigned only
-        // there.
+        // there. A redirect held above is not handled here, because the fragments are not ready yet;
+        // it follows in onResumeFragments, after the flow has been started.
         authNavigator.start()
+    }
+
+    /**
+     * The only place where a redirect is handed to the navigator. The system resumes the activity
+     * after onCreate as well as after onNewIntent, so both ways in end here, at a point where the
+     * fragments are resumed and may be changed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        redirectInbox.deliver { authNavigator.handleUri(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing once the redirect has been delivered, so a recreated activity does not
+        // repeat it.
+        redirectInbox.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only held here; the resume that follows every new intent delivers it.
+        redirectIn(intent)?.also { redirectInbox.hold(it) }
+    }
+
+    /**
+     * The redirect that started this activity, or null if something else did. When the user reopens
+     * a finished flow from the recents list, the system starts it with the old intent again; that
+     * redirect belongs to an earlier login, so it is ignored.
+     */
+    private fun launchRedirect(): Uri? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else redirectIn(intent)
+    }
+
+    /** Picks the redirect out of an intent, by the same rule for a launch and for a new intent. */
+    private fun redirectIn(intent: Intent?): Uri? {
         // Only URIs whose text begins with the redirect value that AuthApi.getAccessTokenByCode
         // sends by default reach the navigator; a null intent, missing data or any other URI is
         // ignored. Because this is a prefix test, the same URI with anything appended, such as a
         // query string, also passes.
-        val fbData = intent?.data
+        return intent?.data
             ?.takeIf { it.toString().startsWith("rentalapp://rentalapp.example/fbauth") }
-        fbData?.also {
-            authNavigator.handleUri(it)
-        }
     }
 
     /**
@@ -222,3 +270,45 @@
     override fun navigateToOtpScreen() = authNavigator.navigateBack()
 
 }
+
+/**
+ * Keeps a social login redirect from the moment it arrives in an intent until the navigator can act
+ * on it. At most one redirect waits at a time, and each one that is held is delivered at most once.
+ */
+internal class RedirectInbox {
+
+    private companion object {
+        const val STATE_WAITING_REDIRECT = "waitingAuthRedirect"
+    }
+
+    private var waiting: Uri? = null
+
+    /**
+     * Replaces a redirect that is still waiting, because the newer one belongs to the login attempt
+     * the user made last.
+     */
+    fun hold(redirect: Uri) {
+        waiting = redirect
+    }
+
+    /**
+     * Passes the waiting redirect to the handler, or does nothing if none waits. The inbox is
+     * emptied before the call, so a handler that causes another resume does not get the same
+     * redirect again.
+     */
+    fun deliver(handler: (Uri) -> Unit) {
+        val redirect = waiting ?: return
+        waiting = null
+        handler(redirect)
+    }
+
+    /** Leaves the state untouched when no redirect waits. */
+    fun saveTo(state: Bundle) {
+        waiting?.also { state.putParcelable(STATE_WAITING_REDIRECT, it) }
+    }
+
+    /** Takes up what saveTo wrote; the inbox is empty afterwards if nothing was waiting then. */
+    fun restoreFrom(state: Bundle) {
+        waiting = state.getParcelable<Uri>(STATE_WAITING_REDIRECT)
+    }
+}
